KeyFrame copies its center and its polygon points in more than one place. The copy-in used when a mask or frame is copied rebuilds them with its own loop and constructor calls, and the public center and point-list setters each repeat that work. A future change to how a point or point list is copied, such as how a null list is handled, would have to be made in every spot or the copy paths would drift apart. The copying should live in one place so that the copy-in and the setters share it. Visible behaviour must stay exactly the same.

KeyFrame makes defensive copies of PointF data in three places. The package-private set, used by copy() and by the MaskObject copy constructor through value.set, builds a new center with new PointF(src.center.x, src.center.y). It then makes a fresh ArrayList and loops over src.pointFList, adding new PointF(p.x, p.y) for each point. setCenter(PointF) ignores null and otherwise stores new PointF(center.x, center.y). setPointFList always starts a new ArrayList and, when the argument is not null, runs the same loop as set.

The cause is simply that set was written out field by field instead of reusing what the setters already do. The center copy appears twice and the point-list copy appears twice. The two loops also differ in one small way: setPointFList checks the incoming list for null and set does not. That difference is harmless today only because pointFList is never null. If someone later changed one path, for example to size the list up front or to handle null elements, set and setPointFList would treat the same data differently.

I want a single definition of "copy one point" and "copy a list of points" inside KeyFrame, and I want set, setCenter(PointF) and setPointFList to call it. Two private static helpers do this. copyPoint returns new PointF(p.x, p.y). copyPoints returns a new ArrayList holding copyPoint of each element, and it returns an empty list when the input is null. Making them static and private keeps them off the public surface, so the methods MaskObject and other classes already call keep their signatures. MaskObject forwards setCenter and setPointFList straight into value, and other parts of the program call getCenter, getPointFList and setPointFList; none of that changes.

I considered having set call the public setters directly, setCenter(src.center) and setPointFList(src.pointFList). That would also remove the duplication, but setCenter(PointF) quietly skips a null argument. In set, the old center would then survive instead of being replaced. That would be a behaviour change hidden inside a refactor. Calling the helpers keeps set's semantics exact: the center is always replaced, and the point list is always a new list. I also considered folding setCenter(float, float) into the helper. It builds a point from raw floats rather than copying one, so it has nothing to share, and I leave it alone.

The null rule for the point list moves into copyPoints. setPointFList(null) therefore still yields an empty, non-null list, and the comment there, which says null clears the points and neither the caller's list nor its points are kept, stays accurate. set now goes through the same null check. It cannot fire, because src.pointFList is never null: it starts as an empty list, and both assignments produce a fresh list. I reword the field comment so it says the non-null guarantee comes from the shared copy used by both set and setPointFList, not only from setPointFList.

Null elements inside a list still throw a NullPointerException, as they do today. The old loops read p.x on each element, and copyPoint reads p.x as well. A null center in set would also still throw as before, because copyPoint dereferences it just as the old constructor call did. I am not adding guards, because that would change results. Giving the new list an initial capacity equal to the source size is invisible to callers, and it is a natural thing to do once there is one place to do it.

Take a concrete case. A source frame has center (0.3, 0.7) and points [(0.1, 0.2), (0.9, 0.8)]. Under the present set, the copy gets a distinct PointF (0.3, 0.7) and a distinct two-element list holding distinct PointF objects with the same coordinates. Under the new set, copyPoint and copyPoints give exactly that: equal values with no shared references. Changing src.getCenter().x to 0.5 afterwards leaves the copy at 0.3 in both versions.

A second case is setPointFList(null) on a frame that currently holds three points. Today it replaces the list with a new empty ArrayList. With the helper, copyPoints(null) returns a new empty ArrayList, so getPointFList() returns an empty list in both versions. setCenter(null) leaves the existing center untouched in both versions, because the null check stays in setCenter and is not moved into the helper.

Nothing outside KeyFrame needs to change. setFrameList copies KeyFrame objects through copy(), which goes through set and so picks up the helpers automatically. The MaskObject copy constructor calls value.set and benefits the same way. The set javadoc still holds, since the center and each point still become new PointF objects while size still takes the source's reference. ArrayList remains in use, so the imports stay as they are.

A test should check several things. After copy() and after the MaskObject copy constructor, the center and every point are equal in value but are different instances from the source's. setPointFList(null) leaves an empty, non-null list. setCenter(null) keeps the previous center. Mutating the list passed to setPointFList, or its points, does not affect the frame.

@@ -252,7 +252,8 @@
         private int edgeColor;
         private float edgeSize;
         /**
-         * Never null, because setPointFList swaps in an empty list when it is given null.
+         * Never null, because both set and setPointFList assign it through copyPoints, which
+         * returns an empty list when it is given null.
          */
         private List<PointF> pointFList = new ArrayList<>();
 
@@ -266,17 +267,14 @@
         void set(KeyFrame src) {
             atTime = src.atTime;
             size = src.size;
-            center = new PointF(src.center.x, src.center.y);
+            center = copyPoint(src.center);
             angle = src.angle;
             cornerRadius = src.cornerRadius;
             feather = src.feather;
             invert = src.invert;
             edgeColor = src.edgeColor;
             edgeSize = src.edgeSize;
-            pointFList = new ArrayList<>();
-            for (PointF p : src.pointFList) {
-                pointFList.add(new PointF(p.x, p.y));
-            }
+            pointFList = copyPoints(src.pointFList);
         }
 
         /**
@@ -286,6 +284,27 @@
             KeyFrame frame = new KeyFrame();
             frame.set(this);
             return frame;
+        }
+
+        /**
+         * The single place a PointF is duplicated, so no copy shares the caller's object.
+         */
+        private static PointF copyPoint(PointF p) {
+            return new PointF(p.x, p.y);
+        }
+
+        /**
+         * Always returns a new list of copied points; null gives an empty list.
+         */
+        private static List<PointF> copyPoints(List<PointF> points) {
+            if (points == null) {
+                return new ArrayList<>();
+            }
+            List<PointF> copy = new ArrayList<>(points.size());
+            for (PointF p : points) {
+                copy.add(copyPoint(p));
+            }
+            return copy;
         }
 
         /**
@@ -336,7 +355,7 @@
             // Null is ignored; otherwise the point is copied, so later changes to the caller's
             // PointF don't move the mask.
             if (center != null) {
-                this.center = new PointF(center.x, center.y);
+                this.center = copyPoint(center);
             }
             return this;
         }
@@ -402,12 +421,7 @@
         public KeyFrame setPointFList(List<PointF> points) {
             // Always starts a new list, so null clears the points and neither the caller's list
             // nor its PointF objects are kept.
-            pointFList = new ArrayList<>();
-            if (points != null) {
-                for (PointF p : points) {
-                    pointFList.add(new PointF(p.x, p.y));
-                }
-            }
+            pointFList = copyPoints(points);
             return this;
         }
     }
